TileScroller can report a selection for a cell the user did not touch. A tap on blank space after the last cell, or to the right of a row's last column, still confirms a cell index, sometimes one that belongs to the next row. A long press made while the view is still easing picks from where the list is heading, not from what is on screen. A selection should always be the cell drawn under the pointer. A tap or long press on no cell should give frame -1 and leave flipped false, so callers never act on a wrong item.

The job of step is to say which cell the pointer rests on or taps, and the arithmetic it uses for that has two weaknesses. It reads the wrong offset in the long-press case, and it never asks whether the resulting index is a real cell. Both end the same way, with a frame number that does not match what the user sees under the finger.

I start with the offset. The long-press code computes the row from xTarget plus the pointer, and the sideways branch does the same with yTarget. Those are the positions the view is easing toward. The fields xPos and yPos are documented as the drawn offsets. When the two agree nothing goes wrong, but after a scrollTo they probably differ for a number of frames, and a press held in that window is resolved against a place that is not on screen yet.

A concrete case: a single-column list with 40 px cells, xPos at 0, xTarget at 240, and the pointer resting 50 px below the top of the view. The present expression gives (240 + 50) / 40, which is 7. The cell on screen at that point is 50 / 40, which is 1. Reading xPos gives 1. The user holds the second item and today gets the eighth.

The tap code avoids this along the scroll axis because it copies xPos into xTarget before dividing, and the sideways branch does the same with yPos. That tells me the intent is already to choose by the drawn position, and the long press simply does not follow it. The rest of the program agrees: GameCanvas.isInScrollerRect adds scroller.yPos to pointerX when it tests a rectangle, so hit testing elsewhere uses the drawn offset as well.

The second weakness is the missing bound. Take three 40 px cells in a taller view with xPos at 0, and tap 200 px below the top. The present tap code gives 200 / 40, which is 5, and then sets mask to 1 unconditionally, so the caller is told that cell 5 of a three-cell list is confirmed. With the new lines the row 5 is not below cellCount 3, frameIndex becomes -1, and mask is 0.

The grid form is worse because the wrong answer looks valid. With a rowStride of 4, a pointer 10 px down and 170 px from the left lands at row 0 and column 170 / 40, which is 4. The formula rowStride * row + col then yields 4, which is the first cell of the second row. No range check in a caller could catch that, since 4 is a perfectly good index. Only the code that still has row and column apart can reject it, and that is why the check belongs here.

There is a smaller trap at the leading edge. The drawn offsets may leave the range from 0 to the limit, so xPos can be -30 while the list is pulled down. A pointer 10 px below the top is then over blank space, at content position -20. Integer division rounds toward zero, so -20 / 40 is 0 and the first cell is chosen. Checking the quotient for being negative would miss this, so I test the offset itself before dividing.

To bound the scroll axis I need the number of cells. It would be tempting to recover it from the limit, but configure describes a negative limit as becoming 0, so for content shorter than the view the count is lost, and that is exactly the case that matters most. Keeping the count that configure already receives is the straightforward answer. It counts cells along the axis, which means rows when rowStride is above 1, and this follows from the limit being described as content length minus view length.

The same calculation stands in four places, and correcting each of them by hand invites them to drift apart again. I prefer one private method, cellAtPointer, which reads both drawn offsets, picks the one along the scroll axis, checks it, and only for a multi-column vertical grid also checks the column against rowStride. The sideways branch keeps ignoring rowStride, as its comment says today, so its result is still a bare column. That comment names yTarget in its formula, so it has to be reworded along with the code.

The alternative of clamping an out-of-range index to the nearest real cell is poor behaviour for a picker: touching the empty area under a short list would activate its last item. Selecting nothing is the honest result, and -1 already serves as the no-selection value that the neighbouring conditions compare against through constants[3].

The confirmation has to follow the index. In both tap branches mask is now 1 only when frameIndex is a cell, so flipped stays false for a blank tap. The remaining effects of a tap stay in place: the target still snaps to the drawn position and is clamped back into range, and ticks is still cleared. A blank tap while the list is pulled past an edge therefore still leaves a target inside the limits.

The long press needs no separate flag. Its release is confirmed by the condition that frameIndex differs from constants[3] and ticks is above constants[4], so a hold over blank space, which now leaves frameIndex at -1, cannot pass it. The phase is still consumed, so the hold is evaluated once per press as before.

One thing stays open. A last row that is only partly filled is still treated as full, because configure is given rows and a stride and not a total of items, so a caller with an uneven grid has to keep its own check for those trailing slots. I also want to look through the callers for any that treat flipped with an index past the end as a touch on empty space; I think that is unlikely, but such a caller would stop seeing the signal.

A test should pin down the three-cell list tapped at 200 px, expecting frame -1 and flipped false, next to a tap at 50 px, expecting frame 1 and flipped true. It should cover the stride-4 grid at 170 px across, expecting -1, and at 90 px across, expecting 2. It should hold a press with xPos at 0 and xTarget at 240 and expect row 1. Last, it should tap blank space above the first cell with a negative xPos, and repeat the list cases along the other axis.

@@ -16,6 +16,11 @@
      * the pointer to a bare index along the axis.
      */
     private int rowStride;
+    /**
+     * Number of cells along the scroll axis, as given to configure. With a rowStride above 1 this
+     * is the number of rows.
+     */
+    private int cellCount;
     /**
      * Drawn offsets in pixels. During a drag they may leave the range 0 to the limit, and update
      * pulls them back.
@@ -141,17 +146,8 @@
                     // the release's tap test fail for on-screen coordinates.
                     if (this.ticks > (TileScroller.constants[4]) && phase == GameCanvas.pointerY && !reversed) {
                         phase = (TileScroller.constants[5]);
-                        if (rowStride > (TileScroller.constants[1])) {
-                            // This gives the content cell under the pointer. With cellSize 40,
-                            // xTarget 80 and the pointer 50 px below the top, row is 130/40 = 3.
-                            // With yTarget 0 and the pointer 90 px from the left, col is 2.
-                            // rowStride 4 then gives cell 14.
-                            final int row = (xTarget + GameCanvas.pointerY - ty) / cellSize;
-                            final int col = (yTarget + GameCanvas.pointerX - lx) / cellSize;
-                            frameIndex = rowStride * row + col;
-                        } else {
-                            frameIndex = (xTarget + GameCanvas.pointerY - ty) / cellSize;
-                        }
+                        // Over blank space this stays -1, so the release confirms nothing.
+                        frameIndex = cellAtPointer();
                     }
                     // Any movement since the last sample cancels a long-press selection. distance
                     // is always assigned here, because the left side of && is evaluated first.
@@ -190,25 +186,20 @@
                 GameCanvas.pointerPending = (TileScroller.constants[2] != 0);
                 // A tap needs both the last delta and the total travel under 20 px, with no fling
                 // interrupted. Any fling is cancelled, the target snaps to the drawn position, and
-                // the tapped cell becomes the selection.
+                // the tapped cell becomes the selection. A tap on no cell clears the selection and
+                // confirms nothing.
                 if (MathUtils.abs(distance) < (TileScroller.constants[7]) && MathUtils.abs(GameCanvas.pointerY - phase) < (TileScroller.constants[7]) && !reversed) {
                     pendingSpeed = (TileScroller.constants[2]);
                     xTarget = xPos;
                     phase = (TileScroller.constants[5]);
-                    if (rowStride > (TileScroller.constants[1])) {
-                        final int row = (xTarget + GameCanvas.pointerY - ty) / cellSize;
-                        final int col = (yTarget + GameCanvas.pointerX - lx) / cellSize;
-                        frameIndex = rowStride * row + col;
-                    } else {
-                        frameIndex = (xTarget + GameCanvas.pointerY - ty) / cellSize;
-                    }
+                    frameIndex = cellAtPointer();
                     if (xTarget < (TileScroller.constants[2])) {
                         xTarget = (TileScroller.constants[2]);
                     } else if (xTarget > xLimit) {
                         xTarget = xLimit;
                     }
                     ticks = (TileScroller.constants[2]);
-                    mask = (TileScroller.constants[1]);
+                    mask = (frameIndex != (TileScroller.constants[3])) ? (TileScroller.constants[1]) : (TileScroller.constants[2]);
                 } else if (frameIndex != (TileScroller.constants[3]) && ticks > (TileScroller.constants[4])) {
                     ticks = (TileScroller.constants[2]);
                     mask = (TileScroller.constants[1]);
@@ -253,7 +244,7 @@
             return result;
         }
         // This branch mirrors the one above for pointerX. rowStride is ignored here, so a
-        // selection is the column (yTarget + pointerX - viewX) / cellSize.
+        // selection is the bare column (yPos + pointerX - viewX) / cellSize, or -1 off the cells.
         final int lx = viewX;
         final int ty = viewY;
         final int width = viewW;
@@ -275,7 +266,7 @@
                 this.ticks += (TileScroller.constants[1]);
                 if (this.ticks > (TileScroller.constants[4]) && phase == GameCanvas.pointerX && !reversed) {
                     phase = (TileScroller.constants[5]);
-                    frameIndex = (yTarget + GameCanvas.pointerX - lx) / cellSize;
+                    frameIndex = cellAtPointer();
                 }
                 if ((distance = GameCanvas.pointerX - history[TileScroller.constants[2]]) != 0x0 && frameIndex != (TileScroller.constants[3])) {
                     frameIndex = TileScroller.constants[3];
@@ -309,14 +300,15 @@
                 pendingSpeed = (TileScroller.constants[2]);
                 yTarget = yPos;
                 phase = (TileScroller.constants[5]);
-                frameIndex = (yTarget + GameCanvas.pointerX - lx) / cellSize;
+                frameIndex = cellAtPointer();
                 if (yTarget < (TileScroller.constants[2])) {
                     yTarget = (TileScroller.constants[2]);
                 } else if (yTarget > yLimit) {
                     yTarget = yLimit;
                 }
                 ticks = (TileScroller.constants[2]);
-                mask = (TileScroller.constants[1]);
+                // A tap on no cell confirms nothing, as in the other branch.
+                mask = (frameIndex != (TileScroller.constants[3])) ? (TileScroller.constants[1]) : (TileScroller.constants[2]);
             } else if (frameIndex != (TileScroller.constants[3]) && ticks > (TileScroller.constants[4])) {
                 ticks = (TileScroller.constants[2]);
                 mask = (TileScroller.constants[1]);
@@ -414,12 +406,48 @@
     }
 
     /**
-     * Stores the view, cell size, axis and stride. The limit is content length minus view length
-     * on the chosen axis; for example, 10 cells of 40 px in a 300 px tall view give xLimit 100. A
-     * negative limit, from content shorter than the view, becomes 0. Only the chosen axis's limit
-     * is recomputed.
+     * Returns the cell drawn under the pointer, or -1 when the pointer is over no cell. It reads
+     * the drawn offsets, not the targets, so the answer matches the screen even while the view is
+     * still easing.
+     */
+    private int cellAtPointer() {
+        // Pointer position inside the content, in pixels from its top left corner.
+        final int across = yPos + GameCanvas.pointerX - viewX;
+        final int down = xPos + GameCanvas.pointerY - viewY;
+        final int along = horizontal ? down : across;
+        // The offset is tested before dividing, because division rounds toward zero and would
+        // turn blank space just before the first cell into cell 0.
+        if (along < (TileScroller.constants[2])) {
+            return TileScroller.constants[3];
+        }
+        final int index = along / cellSize;
+        if (index >= cellCount) {
+            return TileScroller.constants[3];
+        }
+        if (horizontal && rowStride > (TileScroller.constants[1])) {
+            // With cellSize 40, xPos 80 and the pointer 50 px below the top, index is 130/40 = 3.
+            // With yPos 0 and the pointer 90 px from the left, col is 2. rowStride 4 then gives
+            // cell 14. A col past the stride would name a cell of the next row, so it is refused.
+            if (across < (TileScroller.constants[2])) {
+                return TileScroller.constants[3];
+            }
+            final int col = across / cellSize;
+            if (col >= rowStride) {
+                return TileScroller.constants[3];
+            }
+            return rowStride * index + col;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the view, cell count, cell size, axis and stride. The limit is content length minus
+     * view length on the chosen axis; for example, 10 cells of 40 px in a 300 px tall view give
+     * xLimit 100. A negative limit, from content shorter than the view, becomes 0. Only the chosen
+     * axis's limit is recomputed.
      */
     public final void configure(int cellCount, int cellPixels, int vx, int vy, int vw, int vh, boolean horizontal, int stride) {
+        this.cellCount = cellCount;
         viewX = vx;
         viewY = vy;
         cellSize = cellPixels;
